The handler tests repeat the same scaffolding in each case. The Bearer token is assembled by hand and then changed in place for the refused call. The "exactly one item with this id and name" check is written out for applications and again for schemas. The orchestrate test casts and converts the sources list inline. The refused-token literal also appears twice. Each new case for another handler call would copy this boilerplate again. I want each test body to state only the call and what it expects, with every existing check kept exactly as strict as it is today.

Today each test spells out the mechanics of its checks inline. In `applicationsOfAProject` an `OAuthToken` is created, `setToken_type("Bearer")` and `setAccess_token(sessionId)` are called, and the token is passed to `getApplications`. The same object is then changed with `setAccess_token("unknown")` and passed again for the refused case. Changing the token between the two calls works, but the reader has to follow one object through both states to see which token each call used.

The single-item check is also repeated word for word. `applicationsOfAProject` asserts that the size is 1, then compares `getId()` and `getName()` of element 0. `customSchemas` does the same three assertions against `Schema`. The only differences are the element type and the expected id and name. The orchestrate test has its own inline step: it casts `response.getBody()` to a map, takes the list under `Constants.ResponseProperties.SOURCES`, checks the size, and converts element 0 with `ObjectMapperUtil.getObjectMapper().convertValue(..., SourceInfo.class)`. Finally, the refused access token `"unknown"` appears once in the OAuth test and once in the applications test, and nothing ties the two together.

The cause is that the class has no helpers beyond `properties`, so every test carries its own plumbing. Any further case against another list-returning handler call would copy the same three assertions and the same token setup. I want to fix that now, while only two copies exist.

I will add a `bearer(String accessToken)` factory that returns a fresh Bearer token. The applications test then passes `bearer(sessionId)` for the accepted call and `bearer(REFUSED_TOKEN)` for the refused one. Each call now reads on its own line with the token it actually uses, and nothing is mutated between them. The comment about the SOAP session id serving as the access token stays directly above the call it describes.

For the repeated assertions I considered two options. One is a helper per model type. The other relies on a common supertype of `Application` and `Schema`, but I have no evidence either type has one. A generic `assertSingle(List<T>, Function<? super T, ?>, Function<? super T, ?>, String, String)` avoids guessing. The tests pass `Application::getId` and `Application::getName`, or the `Schema` equivalents, and both getters are already called on those types in these lines. I type the extractor results as `?` and not `String` because the helper only hands the value to `assertEquals(Object, Object)`. That is the same overload the present lines use, since there is no String-specific one. So the comparison is identical whatever the getters actually return. `java.util.function.Function` comes from the standard library and needs one import.

The helper keeps the exact order and strength of today's checks. The size must equal 1, then the id must equal the expected id, then the name must equal the expected name. Nothing is loosened. Take the applications case with two seeded projects, "Web shop" under `projectId` and "Elsewhere" under the other. Today a handler that failed to filter by project would return two items and fail on `assertEquals(1, applications.size())`. With the helper it fails on that same comparison, with 1 expected and 2 actual, before any element is inspected. If the handler returns the right item, `appId` is compared to `getId()` and "Web shop" to `getName()`, as now.

For the orchestrate response I will add `sources(ResponseEntity<Object>)`. It performs the same cast and lookup and returns a `List<SourceInfo>`, converting every element with the same object mapper call. The test then asserts `sources.size()` is 1 and reads element 0, and the three field checks on `getDisplay_name`, `get_type` and `getCustomSubType` stay as they are. A local variable named `sources` alongside a method named `sources` is legal in Java, and it reads naturally. The helper needs `java.util.ArrayList`.

There is one subtle difference in the orchestrate path. Today only element 0 is converted, and only after the size check passes. The helper converts every element before the size is checked. For the seeded case there is exactly one map, with display name "Jenkins", type "Build" and subtype "CI", so the outcome is the same: one `SourceInfo` with those three values. Only a wrongly sized response behaves differently. If the list held a second map that could not be converted, the test would fail inside the conversion instead of at the size assertion. It fails either way, so no check becomes weaker. A body that is not a map, or a missing sources key, still throws the same `ClassCastException` or `NullPointerException` as the inline cast does now.

For the token literal I will add a constant `REFUSED_TOKEN` holding `"unknown"` and use it in both refused checks. `getTFOAuthToken(REFUSED_TOKEN, tfUrl)` must still return null, and `getApplications` with `bearer(REFUSED_TOKEN)` must still return an empty list. The value does not change, so the host sees exactly the same requests. I will also note in a short comment that the host does not know this token, so its purpose is clear where it is declared.

The rest stays as it is. `seed`, the `properties` helper, the custom schema seeding with a null project, and the dev-mode base URL test keep their lines. The class header comment describes the seeding and the purpose of the tests, and that remains true. The comment in the orchestrate test explains the untyped map and the conversion. That explanation moves to the javadoc of `sources`, so it sits where the cast and conversion now happen and does not describe code that is no longer there.

As for what the tests should still pin down afterwards: each test asserts exactly what it asserted before, in the same order and with the same expected values. The applications test still proves that results are filtered by project and that a refused token yields an empty list. The schema test still proves the single null-project schema is returned with its id and name. The OAuth test still proves the token type is "Bearer", that the access token maps back to alice, and that a refused request gives null. The orchestrate test still proves one source with three specific field values. No assertion becomes conditional or optional, so the class is shorter but no weaker, and the next handler case can reuse these helpers instead of copying the plumbing.

@@ -22,9 +22,11 @@
 import com.galroto.teamforge.stubs.HostStandIn;
 import com.galroto.teamforge.utils.ObjectMapperUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +37,11 @@
  * host stand-in.
  */
 public class RestRequestHandlerTest {
+
+    /**
+     * An access token the host does not know, so requests carrying it are refused.
+     */
+    private static final String REFUSED_TOKEN = "unknown";
 
     private final HostStandIn host = HostStandIn.getInstance();
     private String tfUrl;
@@ -64,6 +71,40 @@
         return properties;
     }
 
+    /**
+     * A fresh OAuth token of type Bearer carrying the given access token.
+     */
+    private static OAuthToken bearer(String accessToken) {
+        OAuthToken token = new OAuthToken();
+        token.setToken_type("Bearer");
+        token.setAccess_token(accessToken);
+        return token;
+    }
+
+    /**
+     * Checks that the list holds exactly one item, then that its id and then its name are the
+     * expected ones.
+     */
+    private static <T> void assertSingle(List<T> items, Function<? super T, ?> id, Function<? super T, ?> name,
+            String expectedId, String expectedName) {
+        assertEquals(1, items.size());
+        assertEquals(expectedId, id.apply(items.get(0)));
+        assertEquals(expectedName, name.apply(items.get(0)));
+    }
+
+    /**
+     * The response body is an untyped map. The list under Constants.ResponseProperties.SOURCES
+     * holds plain maps, which ObjectMapperUtil converts to SourceInfo, one for each map.
+     */
+    private static List<SourceInfo> sources(ResponseEntity<Object> response) {
+        List<?> sources = (List<?>) ((Map<?, ?>) response.getBody()).get(Constants.ResponseProperties.SOURCES);
+        List<SourceInfo> converted = new ArrayList<>();
+        for (Object source : sources) {
+            converted.add(ObjectMapperUtil.getObjectMapper().convertValue(source, SourceInfo.class));
+        }
+        return converted;
+    }
+
     @Test
     public void oAuthTokenForAJSessionId() throws Exception {
         // The JSESSIONID comes from a one-time token for the SOAP session and is then exchanged
@@ -73,7 +114,7 @@
         assertEquals("Bearer", token.getToken_type());
         assertEquals("alice", host.sessionUser(token.getAccess_token()));
         // A refused request gives no token.
-        assertNull(RestRequestHandler.getTFOAuthToken("unknown", tfUrl));
+        assertNull(RestRequestHandler.getTFOAuthToken(REFUSED_TOKEN, tfUrl));
     }
 
     @Test
@@ -82,19 +123,12 @@
         // A second project with its own application checks that results are filtered by project
         // id, so only Web shop is expected.
         host.add("Application", host.addProject("other", "Other"), properties("name", "Elsewhere"));
-        OAuthToken token = new OAuthToken();
-        token.setToken_type("Bearer");
         // The SOAP session id serves as the Bearer access token here, and the host accepts it for
         // alice.
-        token.setAccess_token(sessionId);
-
-        List<Application> applications = RestRequestHandler.getApplications(projectId, tfUrl, token);
-        assertEquals(1, applications.size());
-        assertEquals(appId, applications.get(0).getId());
-        assertEquals("Web shop", applications.get(0).getName());
+        List<Application> applications = RestRequestHandler.getApplications(projectId, tfUrl, bearer(sessionId));
+        assertSingle(applications, Application::getId, Application::getName, appId, "Web shop");
         // A refused request gives an empty list.
-        token.setAccess_token("unknown");
-        assertTrue(RestRequestHandler.getApplications(projectId, tfUrl, token).isEmpty());
+        assertTrue(RestRequestHandler.getApplications(projectId, tfUrl, bearer(REFUSED_TOKEN)).isEmpty());
     }
 
     @Test
@@ -103,9 +137,7 @@
         // Custom schemas are listed by session id alone, with no project, matching the schema
         // seeded with a null project.
         List<Schema> schemas = RestRequestHandler.getCustomSchemas(sessionId, tfUrl);
-        assertEquals(1, schemas.size());
-        assertEquals(schemaId, schemas.get(0).getId());
-        assertEquals("Deployment", schemas.get(0).getName());
+        assertSingle(schemas, Schema::getId, Schema::getName, schemaId, "Deployment");
     }
 
     @Test
@@ -113,11 +145,9 @@
         host.add("Source", projectId, properties("display_name", "Jenkins", "_type", "Build", "customSubType", "CI"));
         ResponseEntity<Object> response = RestRequestHandler.makeOrchestrateRequest(sessionId, "projects.demo", tfUrl,
                 Constants.URL.ORCHESTRATE.FORMAT.SOURCES_API);
-        // The response body is an untyped map. The list under Constants.ResponseProperties.SOURCES
-        // holds plain maps, which ObjectMapperUtil converts to SourceInfo.
-        List<?> sources = (List<?>) ((Map<?, ?>) response.getBody()).get(Constants.ResponseProperties.SOURCES);
+        List<SourceInfo> sources = sources(response);
         assertEquals(1, sources.size());
-        SourceInfo source = ObjectMapperUtil.getObjectMapper().convertValue(sources.get(0), SourceInfo.class);
+        SourceInfo source = sources.get(0);
         assertEquals("Jenkins", source.getDisplay_name());
         assertEquals("Build", source.get_type());
         assertEquals("CI", source.getCustomSubType());
